Venue rows in the nearby places list can show wrong or untidy text. When a venue lacks a city, state or country, the address line prints the word "null" in its place, and the parts run together with bare commas. When a venue has no category, a recycled row keeps the subtitle of the venue it showed before, so a place appears under someone else's category. The address should list only the parts that exist, separated by a comma and a space. A category or address line with nothing to show should not appear or take up space.

The row binding has two weak spots, and both put text on screen that does not belong to the venue. The address is built by concatenating `module.location.city`, `module.location.state` and `module.location.country` with "," between them. In Kotlin, concatenating a null yields the word "null", with no exception to stop it. The `catch` around that statement therefore never helps when a single field is missing.

The subtitle has a different cause. `module.categories[0].name` throws when the categories list is empty, and the empty `catch` swallows the exception before `subText` is assigned. On a freshly inflated row, that leaves whatever the layout contains. On a recycled row, it leaves the previous venue's category, next to the new venue's name, because `topText` was already set one statement earlier. The address line has the same staleness if reading `module.location` fails.

Two inputs show the effect. A venue with city "Lahore", no state and country "Pakistan" currently gets "Lahore,null,Pakistan"; with the new lines it gets "Lahore, Pakistan". A venue with an empty categories list, bound to a row that last showed "Museum", currently keeps "Museum" as its subtitle. With the new lines `getOrNull(0)?.name` gives null, the text is cleared and the subtitle view is hidden. The icon comment just below already says that a venue with no category clears the icon of a recycled row, so the text now follows the same rule.

For the address I want a small function that collects the three fields, drops nulls, trims each part, drops the empty ones and joins the rest with ", ". The narrower alternative is to replace "null" in the finished string, but that would leave stray commas and could damage a real name containing those letters. Calling `toString()` on each part keeps the function as tolerant of field types as the concatenation is for state and country. The `try` stays around the location access, since a venue without a location is ignored today and should not start crashing the list; the result is then an empty string instead of an untouched view.

For a line with nothing to show, setting an empty text would fix the stale value but could leave a blank gap in the row. I prefer to set the view to `GONE`. The important detail is that visibility has to be set in both directions: a holder hidden for one venue is reused for another, so a line with text must set `VISIBLE` again. Keeping both assignments together in one method on `MyViewHolder` means the category and address lines cannot drift apart on this. A blank category name is treated like a missing one.

The title keeps its plain assignment, because the name does not depend on the categories list. It moves out of the `try`, along with the subtitle, since indexing the list was the failure the `catch` was there for. I use a safe call on `topText` so that a missing view is still skipped quietly. The row's share and navigation actions do not depend on any of these texts.

Complete addresses change too: "Lahore,Punjab,Pakistan" becomes "Lahore, Punjab, Pakistan". That is intended, but any check that compares the old string would have to follow. There is already a test that builds this adapter with a single venue named `bare`, and whether it asserts on the address still has to be checked. The row layout also deserves a look, to confirm that nothing anchored to the subtitle or address sits badly once that view is `GONE`.

A test should pin down the address with all three parts, with the middle part missing, with a part that is only spaces, and with none at all, where the view must be `GONE`. The most valuable case is reuse: bind one holder to a venue with a category, then to one without, then to the first again, and check both text and visibility after each bind. That sequence catches a stale subtitle as well as a line that never comes back.

@@ -4,7 +4,8 @@
  * rule: row 0 is blank, rows 4, 8, 12… are ads, and every other row maps back to a venue index. An
  * ad is requested once, when its holder is created, and only while the billing helper reports that
  * ad removal has not been bought. Tapping share or navigation sends the venue's coordinates to the
- * NearbyCallBack.
+ * NearbyCallBack. A venue row hides its category or address line when the venue has no text for it,
+ * and the address lists only the parts that are known.
  */
 package com.pelrevex.fmnavigation.routefinder.adapters
 
@@ -71,6 +72,15 @@
         internal var sideImage: ImageView? = itemView.findViewById(R.id.sideImage)
         internal var shareLayout: ConstraintLayout? = itemView.findViewById(R.id.shareLayout)
         internal var navigationLayout: ConstraintLayout? = itemView.findViewById(R.id.navigationLayout)
+
+        /**
+         * Sets the text of one line and hides its view when there is nothing to show. Visibility is
+         * set both ways, because a recycled holder may have hidden the line for another venue.
+         */
+        internal fun showLine(view: TextView?, line: CharSequence?) {
+            view?.text = line
+            view?.visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +115,21 @@
 
     }
 
+    /**
+     * Joins the known location parts as "city, state, country". Missing and blank parts are left
+     * out, and a venue without a usable location gives an empty string.
+     */
+    private fun addressLine(module: Venue): String {
+        return try {
+            listOfNotNull(module.location.city, module.location.state, module.location.country)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val listPosition: Int
@@ -121,20 +146,11 @@
         // For example, row 7 gives 7 - (7/4 + 1) = 5, which is the sixth venue.
         var module = item.get(listPosition)
 
-        // A venue with an empty categories list throws on the subtitle line. The exception is
-        // ignored, so the rest of the row still binds.
-        try {
-            holder.topText!!.text = module.name
-            holder.subText!!.text = module.categories[0].name
-        } catch (e: Exception) {
-        }
-
-        try {
-            // The location fields are joined as "city,state,country".
-            holder.address!!.text =
-                module.location.city + "," + module.location.state + "," + module.location.country
-        } catch (e: Exception) {
-        }
+        // Every line is set on each bind, so a recycled row never keeps the text of the venue it
+        // showed before.
+        holder.topText?.text = module.name
+        holder.showLine(holder.subText, module.categories.getOrNull(0)?.name)
+        holder.showLine(holder.address, addressLine(module))
 
         // The icon URL is the category's prefix followed by "64.png"; a venue with no category
         // loads nothing, which clears the icon of a recycled row.
